The language label on a proficiency test card reacts to taps even when there is nothing to show. With showLanguagePopUp false, a tap does nothing visible, yet the label still counts as clickable. With an empty or blank allLanguagesCommaSeparated, the popup opens anyway. The label should be tappable, and the popup shown, only when the popup is enabled and has languages to list. Otherwise the label should be plain text.

The label's clickable modifier is applied unconditionally. Each tap sets showLanguagePopup to true, cancels languagePopupHideJob and launches a new coroutine that waits 5000 ms before it resets the state. Whether anything appears is decided later, by a condition that combines showLanguagePopup with proficiencyTestUIData.showLanguagePopUp. The tap handler therefore knows nothing about the flag, and neither place looks at allLanguagesCommaSeparated, which is probably the text that the popup body renders.

Two inputs show the gap. With showLanguagePopUp = false and allLanguagesCommaSeparated = "English, Hindi", a tap today sets the state and starts a five-second timer while nothing appears. If the data changes within those five seconds and the flag becomes true, the popup opens without a fresh tap. With showLanguagePopUp = true and allLanguagesCommaSeparated = "", the condition holds after a tap and the popup opens with no languages to list. Under the new rule both cards get languagePopupAvailable = false, so the label has no click handler, no timer starts and the popup condition fails. With the flag true and "English, Hindi", the value is true, and a tap opens the popup and runs the same 5000 ms timer as before.

I compute the rule once, at the level of the composable, because both the label and the popup need it and they should not drift apart. A guard inside the click lambda would stop the state change, but accessibility services would still see an action that does nothing. Passing enabled = false to clickable is shorter, but it leaves the label exposed as a disabled control, which suggests that it might become active. Adding clickable only when the popup is available makes the label ordinary text in the other cases, and that matches what the user can do with it.

The popup keeps its own check of languagePopupAvailable, although a tap can no longer set the state on an unavailable card. New data can arrive while the popup is open, and in that case the popup should disappear at once instead of waiting for the timer. I use isNotBlank rather than isNotEmpty because a string of spaces gives the reader as little as an empty one. A string that holds only separators, such as ", ", still counts as content; cleaning that up belongs where the string is built. The comment above the popup condition says that taps still set the state when the flag is false, so it has to change too.

A Compose UI test should pin down that the label has no click action when the flag is false, and also when the flag is true with "" or "   " as the list. With the flag true and a real list, it should check that a tap shows the languages and that they are gone after five seconds on the test clock. One more case should replace the list with an empty one while the popup is open and expect the popup to close.

@@ -97,6 +97,10 @@
 	var heightOfContainer by remember {
 		mutableStateOf(0)
 	}
+	// False when the data turns the popup off or has no languages to list. The label is then plain
+	// text and the popup stays hidden.
+	val languagePopupAvailable = proficiencyTestUIData.showLanguagePopUp &&
+		proficiencyTestUIData.allLanguagesCommaSeparated.isNotBlank()
 	// The caller's modifier is chained after the width and height defaults, and the size callback
 	// comes last, so the recorded height is the card's final measured height.
 	Card(
@@ -173,20 +177,26 @@
 							.onGloballyPositioned {
 								languageColorOffset = it.positionInWindow()
 							}
-							.clickable(
-								interactionSource = remember { MutableInteractionSource() },
-								indication = null
-							) {
-								showLanguagePopup = true
-								// Every tap starts a new 5-second hide timer and cancels the
-								// previous one, so the popup stays open for 5 seconds after the
-								// latest tap.
-								languagePopupHideJob?.cancel()
-								languagePopupHideJob = coroutineScope.launch {
-									delay(5000)
-									showLanguagePopup = false
+							.then(
+								if (languagePopupAvailable) {
+									Modifier.clickable(
+										interactionSource = remember { MutableInteractionSource() },
+										indication = null
+									) {
+										showLanguagePopup = true
+										// Every tap starts a new 5-second hide timer and cancels the
+										// previous one, so the popup stays open for 5 seconds after
+										// the latest tap.
+										languagePopupHideJob?.cancel()
+										languagePopupHideJob = coroutineScope.launch {
+											delay(5000)
+											showLanguagePopup = false
+										}
+									}
+								} else {
+									Modifier
 								}
-							},
+							),
 						color = BaseColors.secondaryText(MaterialTheme.colors),
 						style = AppTypography.titleLarge
 					)
@@ -237,9 +247,9 @@
 		}
 	}
 
-	// The tap state and the data's showLanguagePopUp flag must both be true. If the flag is false,
-	// taps still set the state and start the timer, but nothing is shown.
-	if (showLanguagePopup && proficiencyTestUIData.showLanguagePopUp) {
+	// The tap state and languagePopupAvailable must both be true. The second check still matters
+	// after a tap, because new data can arrive while the popup is open.
+	if (showLanguagePopup && languagePopupAvailable) {
 		// Worked example: a card 600 px tall with a 40 px title gives a y offset of -600 + 40*2 +
 		// 20 = -500, so the popup is raised 500 px from the card's bottom edge. A dismiss request
 		// hides the popup but leaves any running timer alive, and that timer only sets the flag to
